Tall pictures are barely covered by the crop and eraser tests. The only portrait case cancels the eraser, so nobody checks that a tall picture gets cropped to the right region, or that confirmed strokes land where they were drawn. Those are the cases where width and height are most easily swapped. The existing touches are also written in view pixels worked out by hand for a 0.8 scale, so they cannot be reused for another shape. I want portrait coverage of a bottom-to-bottom crop and an eraser confirm, with touches given in picture coordinates.

Most tests in this class open the editor on a generated four-band picture. All but two use a wide 400 by 300 picture, and their touch points are view pixels worked out by hand, mostly from a scale of 0.8. The only tall picture appears in `cancelKeepsThePortraitLayer`. That test opens `ActivityEraserPortrait`, drags somewhere, cancels, and checks that layer 1 is the same object and still red at (100,100). Because it cancels, it never checks that any touch landed in the right place. Nothing crops a tall picture at all.

That is the gap. A portrait picture is exactly where a swapped width and height, or a scale taken from the wrong side, would show up. A wide picture can hide such mistakes when the numbers happen to fit inside the bitmap. I want two new cases. The first crops a 300 by 400 picture bottom-to-bottom and checks the size and the colours of the new base. The second erases on a 300 by 400 picture in the portrait eraser, confirms, and checks the pixels of layer 1.

Hard-coding view coordinates again, as the wide tests do, would mean guessing the size of the crop view and the erase view on the default screen for a tall picture. I don't know those sizes, and they depend on the layout. So I am adding a small helper, `toView`. It takes x,y pairs in picture coordinates and scales them by `view.getWidth() / pictureWidth`. Its result goes straight into `drag`, which already takes `float...`. The scale then comes from the laid-out view itself. That only holds if the view shows the whole picture across its whole width, starting at its own origin, which is probably true of both views: the wide tests map view (0,0) to picture (0,0). Each new test therefore first asserts, within one pixel, that the view's height is its width times 400 / 300. If a layout ever letterboxes the picture, the test fails on that check rather than on a confusing pixel.

The crop case opens `bottom_to_bottom` on a picture generated as "c6.png" at 300 by 400, and idles the main looper so the dialog is laid out. It checks that the crop view's bottom is within its parent's height and that its shape is 3:4. This mirrors the landscape fit check, but for a tall picture on a default screen, where the height is the tight side.

It then drags the crop box's top edge. The default box is probably inset a tenth from each side, as it is for the wide picture, so its top edge sits at picture y 40 and its sides at x 30 and 270. The drag starts on that edge at picture (150,40), nudges to (150,42) so the edge is grabbed, and ends with a repeated (150,200), because `drag` only sends UP on the last pair. After the crop, the base should be picture (30,200)-(270,360), which is 240 by 160.

The view coordinates go through a float scale and back, so the box edges may come out a pixel off. The size checks therefore use the existing `assertEquals(double, double, delta)` form with a delta of 1, the form the landscape test already uses for the crop view's shape.

For colours, I am adding the 300 by 400 band layout to the comment in `picture()`, since both new tests rely on it: green at x 0-75, red at x 75-225 and y 0-200, yellow at x 75-225 and y 200-400, blue at x 225-300. With the cut's origin at picture (30,200), pixel (0,0) is picture (30,200), which is green. (100,80) is picture (130,280), yellow. (230,80) is picture (260,280), blue.

None of these points lies near a band boundary, so an off-by-one origin cannot flip a colour. Bottom-to-bottom does not round corners; the wide test reads green at (0,0) of its result. So the corner pixel is safe to check.

Without a correct crop, these checks would catch the likely faults. Suppose the crop read the drag against the picture's height as if it were its width. The top edge would land at about 200 × 300 / 400 = 150 instead of 200. Point (100,80) would then be picture (130,230), which is still yellow, but the height would be 210, not 160, and the size check catches that. The red check is not needed for this case, but the shape check and the three colours together pin the region.

The eraser case generates "e5.png" at 300 by 400. It opens the eraser through `openEraser(ActivityEraserPortrait.class)`, which also asserts that the portrait class is chosen, and checks the erase view's 3:4 shape. It then taps with a repeated pair at picture (150,100), which is in the red band. It confirms and asserts that the eraser is finishing.

Layer 1 is the picture at full size, since the wide confirm test reads (390,290) from it. So for the tall picture, I can check that (150,100) has alpha 0, that (290,390) is still blue, and that (150,300) is still yellow.

That last point is worth having. It lies under the same x as the stroke but 200 pixels lower. If the portrait eraser swapped axes, picture (150,100) would be mapped to (100,150) or similar, and that sits close to the vertical line through the stroke. The stroke's radius is about 25 pixels, judging by the 50 px strokes in the wide tests. A correct stroke cannot reach y 300 or the far corner, while a transposed or mis-scaled one would most likely leave (150,100) opaque, so the alpha check fails loudly.

I am also updating the class Javadoc to say the cases run on wide and tall pictures. Nothing else in the file changes. The helpers `drag`, `openCrop`, `openEraser`, `eraseView` and `picture` keep their signatures. The new file names "c6.png" and "e5.png" don't collide with the existing "c0" to "c5" and "e0" to "e4".

I considered parameterising the existing wide tests over both orientations. But their expected pixels are tied to 400 by 300 coordinates, and rewriting them would loosen checks that are exact today. Two separate portrait tests keep the wide assertions as they are. The new helper is only used in the new tests, so the existing hand-computed coordinates stay readable against their comments.

@@ -52,7 +52,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Crop (three modes, rounded corners, cancel) and the eraser (strokes, options, undo, confirm, cancel). */
+/** Crop (three modes, rounded corners, cancel) and the eraser (strokes, options, undo, confirm, cancel), on wide and tall pictures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropEraseTest {
@@ -74,7 +74,9 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // Each row is left, top, right, bottom and colour. For 400 by 300: green at x 0-100, red
-        // at x 100-300 and y 0-150, yellow at x 100-300 and y 150-300, blue at x 300-400.
+        // at x 100-300 and y 0-150, yellow at x 100-300 and y 150-300, blue at x 300-400. For 300
+        // by 400: green at x 0-75, red at x 75-225 and y 0-200, yellow at x 75-225 and y 200-400,
+        // blue at x 225-300.
         int[][] bands = {{0, 0, w / 4, h, GREEN}, {w / 4, 0, 3 * w / 4, h / 2, RED}, {w / 4, h / 2, 3 * w / 4, h, YELLOW}, {3 * w / 4, 0, w, h, BLUE}};
         for (int[] b : bands) {
             paint.setColor(b[4]);
@@ -119,6 +121,19 @@
      */
     private static Bitmap screen() {
         return Fixture.draw(MainBaseActivity.view);
+    }
+
+    /**
+     * Picture points, as x,y pairs, scaled into a view that shows a picture of the given width
+     * across its whole width from its own origin, so touches need no hand-worked view pixels.
+     */
+    private static float[] toView(View view, int pictureWidth, float... xy) {
+        float scale = view.getWidth() / (float) pictureWidth;
+        float[] out = new float[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            out[i] = xy[i] * scale;
+        }
+        return out;
     }
 
     /**
@@ -184,6 +199,30 @@
         view = crop.findViewById(R.id.customCropView);
         assertTrue(view.getBottom() <= ((View) view.getParent()).getHeight());
         assertEquals(view.getWidth() * 300 / 400, view.getHeight(), 1);
+    }
+
+    @Test
+    public void cropBottomToBottomOfATallPicture() throws Exception {
+        editor = Fixture.openEditor(picture("c6.png", 300, 400));
+        Dialog crop = openCrop(R.id.bottom_to_bottom);
+        View view = crop.findViewById(R.id.customCropView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tall picture fits the screen and keeps its 3:4 shape, so picture points scale by
+        // the view's width alone.
+        assertTrue(view.getBottom() <= ((View) view.getParent()).getHeight());
+        assertEquals(view.getWidth() * 400 / 300, view.getHeight(), 1);
+        // the default box is picture (30,40)-(270,360): pull its top edge down to picture y 200
+        drag(view, toView(view, 300, 150, 40, 150, 42, 150, 200, 150, 200));
+        click(crop.findViewById(R.id.crop));
+        assertFalse(crop.isShowing());
+        // The cut keeps picture (30,200)-(270,360), 240 by 160, within a pixel of rounding.
+        assertEquals(240, image(0).getWidth(), 1);
+        assertEquals(160, image(0).getHeight(), 1);
+        // With the cut's origin at picture (30,200): (0,0) is green; (100,80) is picture
+        // (130,280), yellow; (230,80) is (260,280), blue.
+        assertEquals(GREEN, image(0).getPixel(0, 0));
+        assertEquals(YELLOW, image(0).getPixel(100, 80));
+        assertEquals(BLUE, image(0).getPixel(230, 80));
     }
 
     @Test
@@ -516,4 +555,21 @@
         assertSame(top, image(1));
         assertEquals(RED, top.getPixel(100, 100));
     }
+
+    @Test
+    public void eraseStrokeAndConfirmOnATallPicture() throws Exception {
+        editor = Fixture.openEditor(picture("e5.png", 300, 400));
+        Activity eraser = openEraser(ActivityEraserPortrait.class);
+        View view = eraseView(eraser);
+        // The portrait eraser shows the whole picture at its 3:4 shape.
+        assertEquals(view.getWidth() * 400 / 300, view.getHeight(), 1);
+        drag(view, toView(view, 300, 150, 100, 150, 100)); // a tap at picture (150,100), red
+        click(eraser.findViewById(R.id.confirm_button));
+        assertTrue(eraser.isFinishing());
+        assertEquals(0, Color.alpha(image(1).getPixel(150, 100)));
+        // Straight below the stroke and in the far corner the picture stays, so the stroke was
+        // not placed with its axes swapped.
+        assertEquals(YELLOW, image(1).getPixel(150, 300));
+        assertEquals(BLUE, image(1).getPixel(290, 390));
+    }
 }
